A child older than a year cannot be told apart from one aged 51 weeks, because the reported age in weeks stops there. Screens should be able to get the real number of weeks for older kids, while the weekly tracker keeps its one-year limit.

getAgeInWeeks does two jobs at once: it works out how many whole weeks have passed since a kid's dob, and then it squeezes the answer into a single year by turning anything from 52 upwards into 51. The limit itself makes sense for the weekly tracker, which adds one to the result to choose its current week and so probably never wants to go past week 52. The trouble is that the true figure is thrown away before any caller sees it, so a kid of 52 weeks, 60 weeks or three years gives the same answer.

I want the real age available beside the limited one. Lifting the limit in getAgeInWeeks would change what the tracker receives, so that method keeps its name, signature and results. A boolean argument would also work, but a bare true or false at a call site says little about what is being asked for. I prefer a separate query, getFullAgeInWeeks, which holds the existing lookup and returns the count as it stands. getAgeInWeeks then calls it and applies the limit on top, so there is only one calculation to maintain.

With a dob 60 weeks ago, getAgeInWeeks returns 51 today and still returns 51 afterwards, while getFullAgeInWeeks returns 60. With a dob 10.5 weeks ago, both give 10, since the limit never comes into play. The -1 answer for a null id, an unknown kid or a missing dob passes through the limit untouched, so both methods signal it in the same way and new callers have to check for it before showing a number.

A test should pin down the boundary: at 51 weeks the two methods agree, and at 52 weeks the full age is 52 while the limited one is 51. It should also check that a null id gives -1 from both. Any dob built from the current time should sit a few hours past the week mark, so the whole-week count does not depend on the exact moment the test runs.

@@ -404,8 +404,21 @@
     /**
      * Returns -1 for a null id, an unknown kid or a missing dob, otherwise whole weeks since dob,
      * capped at 51. For example a dob 10.5 weeks ago gives 10, and 60 weeks ago gives 51.
+     * See getFullAgeInWeeks for the age without the cap.
      */
     public long getAgeInWeeks(String kidId) {
+        long weeks = getFullAgeInWeeks(kidId);
+        if (weeks >= 52){
+            weeks = 51;
+        }
+        return  weeks;
+    }
+
+    /**
+     * Returns -1 in the same cases as getAgeInWeeks, otherwise whole weeks since dob with no
+     * upper limit. For example a dob 60 weeks ago gives 60.
+     */
+    public long getFullAgeInWeeks(String kidId) {
         long weeks = -1;
         if (kidId == null){
             return weeks;
@@ -421,9 +434,6 @@
                 weeks = (System.currentTimeMillis() - dob ) / DateUtils.weekMillis;
                 break;
             }
-        }
-        if (weeks >= 52){
-            weeks = 51;
         }
         return  weeks;
     }
